The ll channel tests each cover only the first, simplest pass through a flow. Nothing checks that a second login after logout reports the new account, that two different orders each reach the SDK with their own amount, product name and order, or that role reports stop after logout. Nothing checks that the exit dialog alone leaves the SDK alive, or that repeated activity results, intents and pause/resume cycles are all forwarded. The ll channel also has to behave correctly on a player's second and third actions, so these cases should be pinned down by tests.

Today every test in this class walks a flow exactly once and then stops. The login test logs in once with no account and once with "u5". The pay test sends the same order string twice and only flips `setPaid` between the two runs. The role test submits r0 before login and r1 after it. The exit test asks for the dialog once and then calls `GameBridge.onExitGame`. The lifecycle test sends one pause/stop/restart/resume sequence, one activity result with request code 7 and one new intent. Each assertion is sound, but none of them shows that a repeated or reversed action takes the right path.

The pay test is the clearest example. It always passes `money:6.5`, `productName:p` and `order:o1`, so the expected SDK log is "[pay 6.5 p o1, pay 6.5 p o1]". That string would still match if the channel cached the first order, or if it read the amount from somewhere that happened to hold 6.5. A second order with different values is needed to show that each call really forwards its own fields. My plan is a separate test that pays twice with `setPaid(true)`. The first order is 6.5/p/o1 and the second is 12.5/q/o2, and the SDK log should read "[pay 6.5 p o1, pay 12.5 q o2]". The current lines never produce that second entry because they never send such an order.

Inside the existing pay loop I also want the result state checked as each result arrives, not only in the combined `toString` at the end. That tightens the test and weakens nothing. After the await for `want` results, the newest result should have state -2 when `n` is 1 and state 0 when `n` is 2. This matches the existing expected string "[{\"\":\"支付失败\",\"state\":-2}, {\"\":\"支付成功\",\"state\":0}]" and the comment below it, so the comment stays true.

To read "the newest result" in a readable way, I will add a small static helper beside `sdk()`. It takes a Lua callback name, takes the last element of `Game.lua(name)`, and parses it as a `JSONObject`. I read the last element on purpose rather than `get(0)`. I am not certain whether `ShadowLog.clear()` also empties what `Game.lua` returns, because that depends on how `Game` collects the bridge log. The last entry is the right one in either case. The helper needs no new import: it uses only `Game.lua`, `size()`, `get(int)` and `JSONObject`, all of which the file already uses.

For login, the new test first logs in as "u5" and checks the userId through the helper. It then logs out, clears the log, sets "u7" and logs in again. It expects the token's userId to be "u7" and the SDK log to read "[login, showFloatingButton]". Under the current lines there is no check of this sequence at all, so a channel that kept the first user's token, or that skipped the floating button on the second login, would pass every test. I extract the userId the same way the existing test does, by parsing the `token` string field as JSON. In the existing test the login result is read right after `doSDKLogin` without an await, so I treat login as synchronous here as well.

Roles are the mirror image of the existing case. `roleDataOnlyOnceLoggedIn` shows that a role is not reported before login. It does not show that reporting stops once the player logs out again. The existing test also tells me something useful: it calls `doSDKLogout` after `ShadowLog.clear()`, yet its final expected log holds no logout entry, so a logout writes nothing under SdkManager. My new test logs in "u6", idles, clears, submits r1 and awaits `reportGameRole`. It then logs out, submits r2 and idles. The expected log is exactly "[reportGameRole s sn r1 n 3 1600000000]". For the negative half I can only idle and not await, since nothing will appear to wait for. `Game.idle()` is what the existing test already uses to settle the login.

For exit, the current test clears the log only after the dialog, so it never shows whether the dialog by itself touches the SDK's lifetime. The new test clears first and asks for the dialog twice. Each call should return 1, Lua should see "[exit, exit]", and the SDK log should not yet contain "onDestroy". Only after `GameBridge.onExitGame` should the log be "[onDestroy]". I assert only the absence of onDestroy before the exit, not the whole log. Whether the dialog writes anything else under SdkManager is not something the existing lines tell me, and I do not want to pin it down by guesswork.

For the lifecycle, the new test runs pause/resume twice. It sends two activity results, 7 with resultCode 0 and no data, then 9 with -1 and an empty `Intent`, and two new intents. The expected log is "[onPause, onResume, onPause, onResume, onActivityResult 7, onActivityResult 9, onNewIntent, onNewIntent]". The format "onActivityResult" followed by the request code comes straight from the existing expectation for request code 7, so 9 should appear the same way. This catches a forwarding layer that only handles the first call of each kind or mixes up request codes.

I considered widening the existing tests instead, for example by appending the second login to `loginShowsTheFloatingButtonAndReachesLua` or a second activity result to `lifecycleReachesTheSdk`. That would change their expected strings and blur what each one states. Separate test methods keep the original assertions word for word and give each new behaviour a name of its own. The one exception is the state check inside the pay loop. It sits naturally next to the await and only adds a check.

I also thought about putting the orders for the new pay test in a small two-dimensional string array and looping over it. That keeps the long JSON-ish order string in one place, the same shape as the existing loop, so it is a faithful copy of the format `doRealPay` already accepts. The loop variable will be `i` rather than `n`, so it is not confused with the `roleName:n` text inside the string. The lambda passed to `Game.await` captures a local `want` declared fresh in each iteration, so it stays effectively final, just as in the existing test.

Edge cases I am deliberately relying on: "12.5" is a value whose decimal form is stable, so it should print as "12.5" whether the channel keeps it as text or as a double. I avoid a whole number such as 1, where the printed form could differ. The relogin and exit tests start from `Game.start()` like every other test, so each gets a fresh app and no state leaks between methods. The new negative check for roles depends on `Game.idle()` draining any pending work. That is probably how `Game` is built, given that the existing test uses it to wait for login.

Nothing outside the test methods needs to change. The class comment that lists start hooks, login, pay, role reports, exit and lifecycle still describes what the file covers. The `App` class, the `SDK` field and the `sdk()` helper stay as they are. Only the new helper and the added methods join them.

@@ -53,6 +53,12 @@
         return Game.logs("SdkManager").toString();
     }
 
+    /** The newest result Lua received through the given callback, parsed as JSON. */
+    static JSONObject last(String callback) throws Exception {
+        int n = Game.lua(callback).size();
+        return new JSONObject(Game.lua(callback).get(n - 1));
+    }
+
     @Test
     public void startRunsTheHooksAndInitsWithTheSignedKey() {
         Game.start();
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutReachesLuaWithTheNewAccount() throws Exception {
+        Game.start();
+        SDK.setAccount("u5");
+        QuickMgr.doSDKLogin();
+        assertEquals("u5", new JSONObject(last("onSDKLoginResult").getString("token")).getString("userId"));
+        QuickMgr.doSDKLogout();
+        ShadowLog.clear();
+        // After a logout, logging in with another account hands Lua that account and shows the
+        // floating button again.
+        SDK.setAccount("u7");
+        QuickMgr.doSDKLogin();
+        assertEquals("u7", new JSONObject(last("onSDKLoginResult").getString("token")).getString("userId"));
+        assertEquals("[login, showFloatingButton]", sdk());
+    }
+
+    @Test
     public void payHandsTheAmountAndOrderToTheSdk() throws Exception {
         Game.start();
         ShadowLog.clear();
@@ -93,11 +115,30 @@
                     + "order:o1,productId:i,roleLevel:3,vipLevel:0,balance:'',unionName:''}");
             int want = n;
             Game.await(() -> Game.lua("onSDKRechargeResult").size() == want);
+            assertEquals(n == 2 ? 0 : -2, last("onSDKRechargeResult").getInt("state"));
         }
         assertEquals("[{\"\":\"支付失败\",\"state\":-2}, {\"\":\"支付成功\",\"state\":0}]", Game.lua("onSDKRechargeResult").toString());
         // Each pay hands the SDK the amount 6.5 as given, the product name and the game order. The
         // first pay reports failure with state -2 and the second success with state 0.
         assertEquals("[pay 6.5 p o1, pay 6.5 p o1]", sdk());
+    }
+
+    @Test
+    public void eachPayHandsTheSdkItsOwnOrder() throws Exception {
+        Game.start();
+        ShadowLog.clear();
+        SDK.setPaid(true);
+        String[][] orders = {{"6.5", "p", "o1"}, {"12.5", "q", "o2"}};
+        for (int i = 0; i < orders.length; i++) {
+            QuickMgr.doRealPay("{money:" + orders[i][0] + ",serverId:s,roleId:r,roleName:n,rate:10,productName:"
+                    + orders[i][1] + ",serverName:sn,order:" + orders[i][2]
+                    + ",productId:i,roleLevel:3,vipLevel:0,balance:'',unionName:''}");
+            int want = i + 1;
+            Game.await(() -> Game.lua("onSDKRechargeResult").size() == want);
+            assertEquals(0, last("onSDKRechargeResult").getInt("state"));
+        }
+        // A second order with other values reaches the SDK with its own amount, name and order.
+        assertEquals("[pay 6.5 p o1, pay 12.5 q o2]", sdk());
     }
 
     @Test
@@ -120,12 +161,43 @@
     }
 
     @Test
+    public void roleDataStopsAfterLogout() throws Exception {
+        Game.start();
+        SDK.setAccount("u6");
+        QuickMgr.doSDKLogin();
+        Game.idle();
+        ShadowLog.clear();
+        QuickMgr.doSubmitData(1, "{roleId:r1,roleName:n,roleLevel:3,serverId:s,serverName:sn,vipLevel:0,balance:9,crTime:1600000000}");
+        Game.await(() -> sdk().contains("reportGameRole"));
+        // Once the player logs out, a role submitted afterwards (r2) is no longer reported.
+        QuickMgr.doSDKLogout();
+        QuickMgr.doSubmitData(1, "{roleId:r2,roleName:n,roleLevel:3,serverId:s,serverName:sn,vipLevel:0,balance:9,crTime:1600000000}");
+        Game.idle();
+        assertEquals("[reportGameRole s sn r1 n 3 1600000000]", sdk());
+    }
+
+    @Test
     public void exitQuitsAndReleasesTheSdk() {
         Game.start();
         assertEquals(1, QuickMgr.doShowExitDialog());
         assertEquals("[exit]", Game.lua("onSDKExitGame").toString());
         ShadowLog.clear();
         // Exiting the game makes the SDK release itself through onDestroy.
+        GameBridge.onExitGame();
+        assertEquals("[onDestroy]", sdk());
+    }
+
+    @Test
+    public void exitDialogAloneKeepsTheSdkUntilTheGameExits() {
+        Game.start();
+        ShadowLog.clear();
+        // Each request for the dialog reaches Lua, but the SDK is only released once the game
+        // actually exits.
+        assertEquals(1, QuickMgr.doShowExitDialog());
+        assertEquals(1, QuickMgr.doShowExitDialog());
+        assertEquals("[exit, exit]", Game.lua("onSDKExitGame").toString());
+        assertEquals(false, sdk().contains("onDestroy"));
+        ShadowLog.clear();
         GameBridge.onExitGame();
         assertEquals("[onDestroy]", sdk());
     }
@@ -140,4 +212,18 @@
         // Each forwarded lifecycle call arrives in the order the activity went through them.
         assertEquals("[onPause, onStop, onRestart, onResume, onActivityResult 7, onNewIntent]", sdk());
     }
+
+    @Test
+    public void repeatedLifecycleCallsAllReachTheSdk() {
+        ActivityController<AppActivity> app = Game.start();
+        ShadowLog.clear();
+        app.pause().resume().pause().resume();
+        shadowOf(app.get()).callOnActivityResult(7, 0, null);
+        shadowOf(app.get()).callOnActivityResult(9, -1, new Intent());
+        app.newIntent(new Intent());
+        app.newIntent(new Intent());
+        // Every call is forwarded, with each activity result keeping its own request code.
+        assertEquals("[onPause, onResume, onPause, onResume, onActivityResult 7, onActivityResult 9, "
+                + "onNewIntent, onNewIntent]", sdk());
+    }
 }
